Every public method here prints the whole run of fifteen values, 119881 through 1519881, so a caller who needs only a few steps has to take all fifteen lines and discard the rest. Please add a public method, printSteps(int firstStep, int lastStep), that prints just the steps from the first to the last, both included, one value per line in rising order. Steps count from 1 to 15. A range that is reversed or reaches outside those bounds should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they do now.

The header comment sums up the class: eight public methods with identical bodies, no input, and the same fifteen lines from every call. The tail of method8 shows the style, a literal assigned to num15 and printed at once. Nothing in that shape lets a caller say how much of the sequence is wanted, so having eight methods offers no more choice than having one.

The same header also states the rule behind the numbers: each value is its step number times 100000 plus 19881. That makes a partial print cheap to offer, because any step can be computed directly without a table of literals. Step 3 is 319881, step 10 is 1019881, and step 15 is 1519881, which agrees with the literal that method8 ends on.

I considered giving one of the existing methods parameters, but their no-argument signatures are what callers probably rely on, and the header promises that they always print the same thing. I also considered rewriting them to go through the new method. That would touch a great deal of working code for no visible gain, and the request is about a new choice for callers. A separate method called printSteps leaves all eight alone and has a name that says what it does.

The two arguments are step numbers, not printed values. Asking for 319881 to 519881 would force callers to know the offset and would raise the question of what to do with a number that falls between two steps. Counting from 1 follows the numbering already in the file, where num15 is the fifteenth value, and including both ends means a single step is requested by passing the same number twice. The step size, the offset and the count of fifteen become named constants, so the formula and the bounds check read clearly.

For a concrete case, take someone who wants steps 3 to 5. Today the nearest thing is a call such as method8, which writes all fifteen lines from 119881 to 1519881. With printSteps(3, 5) the output is 319881, 419881 and 519881 and nothing more. printSteps(1, 15) gives the full sequence, the same lines the header describes for the existing methods.

Bad ranges need a decision. Printing nothing for a reversed range such as 5 and 3 would hide a swapped pair of arguments, and silently clamping 14 and 16 to the valid part would give the caller fewer lines than were asked for. I prefer to throw IllegalArgumentException with both numbers in the message. The check comes before the loop, so 14 and 16 fail without first writing 1419881 and 1519881. Zero and negative steps fail the lower bound in the same way. Since the last step is capped at 15, the largest product plus offset is 1519881, and int arithmetic is ample.

Some comments have to move with the code. The header says the class has no fields and that the methods take no input; both stop being true once there are constants and a method with parameters. The Javadoc on method6 makes the same claim about fields to explain why callers can share the single Spring-managed instance. The point behind it still holds, because the constants are static and final and no instance state appears, so I reword both places to say instance fields and mutable data. The header also has to limit its promise of identical output to the original eight methods.

A test should capture standard output and pin down a middle range, a single step such as 10 giving only 1019881, and the full range compared with what method8 writes. It should also check that 0 and 3, 14 and 16, and 5 and 3 each throw and leave the captured output empty. The class is package-private, so the test has to sit in the same package to name it, and it can build the object with the implicit constructor without starting a Spring context.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
- * eight public methods with identical bodies. The class has no fields, so the methods share no
- * state, take no input and return nothing. They can be called in any order or any number of times
- * and always print the same thing. Each printed value is its step number times 100000 plus 19881,
- * so one call writes 119881 through 1519881 in rising steps of 100000.
+ * eight public methods with identical bodies. A ninth, printSteps, prints only the steps its caller
+ * asks for. The class has no instance fields, so the methods share no mutable state, and all return
+ * nothing. The eight take no input, can be called in any order or any number of times and always
+ * print the same thing. Each printed value is its step number times 100000 plus 19881, so one call
+ * to any of the eight writes 119881 through 1519881 in rising steps of 100000.
  */
 package org.springframework.samples.petclinic.package31.package54;
 
@@ -18,6 +19,15 @@
 @Component
 class DrillClass19881 {
 
+    /** Distance between two neighbouring printed values. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Added to each step's multiple of STEP_SIZE, so every printed value ends in 19881. */
+    private static final int OFFSET = 19881;
+
+    /** Number of steps in the full sequence; the last one prints 1519881. */
+    private static final int STEP_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out, each a decimal int followed by the line separator,
      * climbing from 119881 to 1519881 in steps of 100000; nothing else is read or changed.
@@ -210,8 +220,8 @@
     }
 
     /**
-     * Identical to the methods above; with no fields, callers sharing the one Spring-managed
-     * instance read and write no shared data through it.
+     * Identical to the methods above; with no instance fields, callers sharing the one
+     * Spring-managed instance share no mutable data through it.
      */
     public void method6() {
         int num1 = 119881;
@@ -318,4 +328,24 @@
         int num15 = 1519881;
         System.out.println(num15);
     }
+
+    /**
+     * Prints part of the sequence: the values of the steps from firstStep to lastStep, both
+     * included, one per line in rising order. Steps count from 1, so printSteps(1, 15) writes the
+     * same lines as any of the eight methods above and printSteps(10, 10) writes only 1019881.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, at least firstStep and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15; nothing is
+     *     printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ", but were " + firstStep + " and " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
 }
